The security report printed at the end of a build says only whether the binary includes Java deserialization. Someone reviewing a binary also wants to know whether it can launch processes, use network sockets or listen on server sockets, and today has to work that out by hand.

Please have the report state each of these, whether included or not, in the same wording as the deserialization line. For the two socket entries, name the Java types that were found reachable. The deserialization line, and what other code reads about deserialization, must stay as they are.

The security report starts with a single statement about what the binary can do: whether it includes Java deserialization. That statement rests on one static boolean, which afterAnalysis sets from access.isReachable(ObjectInputStream.class) and which the report later turns into " includes " or " does not include ". Everything else the analysis knows about reachable types is dropped, although the same query would answer similar questions at no real cost.

The questions I want answered are whether the binary can start other processes, whether it can use network sockets, and whether it can listen for connections. They are what a reviewer asks next after deserialization, and each has a small set of JDK types that Java code has to go through. That makes them a good fit for the reachability test already in use, with no new kind of analysis.

The cheapest route is three more booleans, three more isReachable calls and three more printing lines. I decide against it because each new question would then touch three places that have to agree, and a boolean cannot say which type was found. For sockets that matters: ServerSocket and AsynchronousServerSocketChannel point a reviewer to quite different code. So I describe each capability once, in a private enum holding its label, an optional glossary anchor and its marker types, and let both the recording and the printing loop over it.

Deserialization becomes the first constant of that enum instead of staying a special case. Its label and anchor are the ones the present line passes to doclink, and the surrounding words are the same, so the printed text does not change. The loop follows declaration order, which keeps it directly under the "Security report:" heading, with the three new statements after it and before the SBOM line.

The state changes from a boolean to an EnumMap from capability to the marker types that were reached. A capability is present in the map only if at least one of its types was reachable. An empty map therefore reads as nothing included, which is the same default the boolean has before afterAnalysis runs.

The public accessors have to survive. The build report data calls getDeserializationIncluded, so that method keeps its signature and now asks whether the map holds the deserialization entry. The setter is public too, and code elsewhere probably may call it, so I keep it working: true records the capability with its marker type, false takes it out. After either call the getter returns what was passed, as it does now.

Recording has to overwrite in both directions. The boolean is assigned on every call of afterAnalysis, so an earlier true never lingers. With a map, a plain put for reached capabilities would leave an old entry in place if the phase ran again in the same process with a different outcome. For that reason the recording helper removes the entry when the list of reached types is empty and puts it otherwise.

Choosing the marker types takes some care. For process launching I use only ProcessBuilder, because Runtime.exec goes through it as well. For network sockets I take Socket and DatagramSocket along with the channel variants SocketChannel, DatagramChannel and AsynchronousSocketChannel, since code written against the channels may never mention the older classes. Server sockets get ServerSocket, ServerSocketChannel and AsynchronousServerSocketChannel.

The two socket entries are not exclusive, and I do not try to make them so. Accepting a connection on a ServerSocket yields a Socket, so a listening binary will probably show both statements. That is accurate: such a binary does use network sockets. The separate server entry is the one that tells a reviewer the binary may also listen.

Reachability is an upper estimate for Java code. A reachable ProcessBuilder means the analysis could not rule it out, not that the program ever starts a process. In the other direction, a native library can open a socket without any of these types, which is why each label begins with "Java", as the deserialization one does. The enum's comment states this limit so nobody reads more into a negative line than it says.

Two examples show the effect. Take a small tool where none of the marker types is reachable. Today the boolean is false and the report says " - Binary does not include Java deserialization." and goes on to the SBOM. With the new lines that sentence is the same, followed by " - Binary does not include Java process launching.", " - Binary does not include Java network sockets." and " - Binary does not include Java server sockets."

Now take a service where ObjectInputStream, Socket and ServerSocket are reachable and the other marker types are not. Today it gets only " - Binary includes Java deserialization." With the new lines it also gets " - Binary does not include Java process launching.", then " - Binary includes Java network sockets (Socket)." and " - Binary includes Java server sockets (ServerSocket)." If SocketChannel is reachable too, the network entry ends in "(Socket, SocketChannel)", in the order the enum lists the types.

The type names appear only when a capability has more than one marker type. With a single type the name adds nothing the label does not already convey, and this rule is also what leaves the deserialization sentence free of a suffix without singling it out. The new entries print their label as plain text, because I know of no glossary section for them and a link to a missing anchor is worse than none; the anchor field is null there and can be filled in once such a section exists.

A test should pin down the deserialization sentence in both outcomes, character for character, and check that getDeserializationIncluded follows both afterAnalysis and the setter. It should cover a server entry reached only through ServerSocketChannel, so the channel types are shown to count by themselves. It should also run afterAnalysis twice, first with a type reachable and then without, and expect the second report to say the capability is not included.

@@ -1,9 +1,10 @@
 /*
  * Adds this edition's parts of the image-builder progress output: a PGO entry after the compiler
  * name, a build report link, a security report, extra user recommendations and report artifacts on
- * success. afterAnalysis records in a static flag whether ObjectInputStream is reachable, and
- * afterBreakdowns later prints that flag, so the security line depends on analysis having run
- * first. The build report and embedded SBOM details come from optional ImageSingletons entries.
+ * success. afterAnalysis records in a static map which security-relevant Java capabilities, such as
+ * deserialization or server sockets, are reachable, and afterBreakdowns later prints one line for
+ * each of them, so these lines depend on analysis having run first. The build report and embedded
+ * SBOM details come from optional ImageSingletons entries.
  * When one is absent, the output instead tells the user which option enables it.
  */
 package com.oracle.svm.enterprise.hosted;
@@ -22,9 +23,20 @@
 import com.oracle.svm.hosted.ProgressReporterJsonHelper;
 
 import java.io.ObjectInputStream;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.channels.AsynchronousServerSocketChannel;
+import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.graalvm.nativeimage.ImageSingletons;
 import org.graalvm.nativeimage.Platform;
@@ -33,16 +45,18 @@
 @AutomaticallyRegisteredFeature
 public class BuildReportFeature extends ProgressReporterFeature {
     public static boolean getDeserializationIncluded() {
-        return deserializationIncluded;
-    }
-
-    /**
-     * Static, so it is shared by all instances and reads false until afterAnalysis sets it.
-     */
-    private static boolean deserializationIncluded = false;
+        return reachableCapabilities.containsKey(BinaryCapability.DESERIALIZATION);
+    }
+
+    /**
+     * Maps each capability found in the binary to those of its marker types that are reachable. A
+     * capability without an entry is not included. Static, so it is shared by all instances and
+     * stays empty until afterAnalysis fills it.
+     */
+    private static final Map<BinaryCapability, List<Class<?>>> reachableCapabilities = new EnumMap<>(BinaryCapability.class);
 
     public static void setDeserializationIncluded(boolean deserializationIncluded) {
-        BuildReportFeature.deserializationIncluded = deserializationIncluded;
+        recordCapability(BinaryCapability.DESERIALIZATION, deserializationIncluded ? BinaryCapability.DESERIALIZATION.markerTypes : List.of());
     }
 
     /**
@@ -64,11 +78,62 @@
         int componentCount();
     }
 
+    /**
+     * The capabilities the security report makes a statement about, one line each in declaration
+     * order. A capability counts as included when any of its marker types is reachable. This covers
+     * Java code only: a native library can do the same things without these types.
+     */
+    private enum BinaryCapability {
+        DESERIALIZATION("Java deserialization", "#glossary-deserialization", ObjectInputStream.class),
+        // Runtime.exec goes through ProcessBuilder as well, so one marker type is enough.
+        PROCESS_LAUNCHING("Java process launching", null, ProcessBuilder.class),
+        NETWORK_SOCKETS("Java network sockets", null,
+                        Socket.class, DatagramSocket.class, SocketChannel.class, DatagramChannel.class, AsynchronousSocketChannel.class),
+        SERVER_SOCKETS("Java server sockets", null,
+                        ServerSocket.class, ServerSocketChannel.class, AsynchronousServerSocketChannel.class);
+
+        private final String label;
+
+        /**
+         * Null when the glossary has no entry to link to; the label is then printed as plain text.
+         */
+        private final String glossaryAnchor;
+
+        private final List<Class<?>> markerTypes;
+
+        BinaryCapability(String label, String glossaryAnchor, Class<?>... markerTypes) {
+            this.label = label;
+            this.glossaryAnchor = glossaryAnchor;
+            this.markerTypes = List.of(markerTypes);
+        }
+
+        private List<Class<?>> findReachableTypes(Feature.AfterAnalysisAccess access) {
+            List<Class<?>> reachableTypes = new ArrayList<>();
+            for (Class<?> markerType : markerTypes) {
+                if (access.isReachable(markerType)) {
+                    reachableTypes.add(markerType);
+                }
+            }
+            return reachableTypes;
+        }
+    }
+
     @Override
     public void afterAnalysis(Feature.AfterAnalysisAccess access) {
-        // Reachability of ObjectInputStream serves as the test for whether the binary includes
-        // Java deserialization.
-        setDeserializationIncluded(access.isReachable(ObjectInputStream.class));
+        // Reachability of its marker types serves as the test for whether the binary includes a
+        // capability.
+        for (BinaryCapability capability : BinaryCapability.values()) {
+            recordCapability(capability, capability.findReachableTypes(access));
+        }
+    }
+
+    private static void recordCapability(BinaryCapability capability, List<Class<?>> reachableTypes) {
+        // The entry is removed when nothing is reachable, so an earlier result never lingers.
+        if (reachableTypes.isEmpty()) {
+            reachableCapabilities.remove(capability);
+        } else {
+            reachableCapabilities.put(capability, reachableTypes);
+        }
     }
 
     @Override
@@ -120,7 +185,9 @@
     private void printSecurityReport() {
         l().printLineSeparator();
         l().yellowBold().a("Security report:").reset().println();
-        l().a(" - Binary").a(deserializationIncluded ? " includes " : " does not include ").doclink("Java deserialization", "#glossary-deserialization").a(".").println();
+        for (BinaryCapability capability : BinaryCapability.values()) {
+            printCapability(capability);
+        }
         if (ImageSingletons.contains(SbomInfo.class)) {
             var sbomInfo = ImageSingletons.lookup(SbomInfo.class);
             l().a(" - ").doclink("Embedded SBOM", "#glossary-embedded-sbom").a(" contains %s component(s) and is %s in size.", sbomInfo.componentCount(), ByteFormattingUtil.bytesToHuman(sbomInfo.sizeInBytes())).println();
@@ -145,6 +212,24 @@
                 l().red().a(" - %s", userWarning).reset().println();
             }
         }
+    }
+
+    private void printCapability(BinaryCapability capability) {
+        List<Class<?>> reachableTypes = reachableCapabilities.getOrDefault(capability, List.of());
+        ProgressReporter.DirectPrinter line = l();
+        line.a(" - Binary").a(reachableTypes.isEmpty() ? " does not include " : " includes ");
+        if (capability.glossaryAnchor != null) {
+            line.doclink(capability.label, capability.glossaryAnchor);
+        } else {
+            line.a(capability.label);
+        }
+        // The reachable types are named only where there are several candidates. With a single
+        // marker type the label already says it all.
+        if (capability.markerTypes.size() > 1 && !reachableTypes.isEmpty()) {
+            String typeNames = reachableTypes.stream().map(Class::getSimpleName).collect(Collectors.joining(", "));
+            line.a(" (").a(typeNames).a(")");
+        }
+        line.a(".").println();
     }
 
     @Override
